When a certificate image fails to load, the story page shows only the placeholder and an error toast, and the share area is hidden. The user has no direct way to load the image again from the page, even if the network has recovered. Let the user tap the failed certificate to load it again, without counting the story as viewed a second time.

In `onLoadFailed`, the present code hides the spinner and `clShare`, sets the placeholder as the background of `ivCertificate` and shows a toast. Nothing there offers a way to start the load again, so one brief network failure leaves the page without a certificate and without its share area. The image view is the natural place for a retry, because it is where the missing certificate should be.

The simplest wiring would be to call `displayCertificate` from the tap, but that function does more than load an image. It also calls `postViewCount`, `loadStory` and `trackStoryEvents`, so every retry would record the same story again. A flag that skips those calls would work, but it would mix two jobs in one function. I prefer to move the spinner and the Glide request into `loadCertificateImage`, which `displayCertificate` calls before it adjusts the views and does the tracking. The order of the first load stays the same: post the size, show the spinner, queue the request, then update the views and track the story.

Take a story with id "c7" whose image request fails once. Under the present lines, `loadStory("c7")` and `trackStoryEvents` each run once, and tapping the placeholder starts nothing. Under the new lines those two calls still run once, and the tap shows the spinner and queues a second image request. If that request fails too, `onLoadFailed` installs the tap again, so the user can keep trying. If it succeeds, the normal success handling of the same listener applies, which probably brings the share area back.

The tap must not outlive the failure, otherwise tapping a loaded certificate would reload it. Every load therefore starts by clearing the click listener. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset `isClickable` as well; otherwise the image would keep consuming touches. This assumes that the layout does not mark `ivCertificate` as clickable itself, which still has to be checked. The tap also removes the placeholder background, because it could otherwise show behind the rounded corners of the loaded image. Glide's own `.placeholder` still covers the view while the retry runs.

The toast text stays as it is, so the page does not announce the retry in words; a dedicated message would need a new string resource. A test should make the first request fail, tap `ivCertificate` and check that a second request starts while `loadStory` and `trackStoryEvents` have each been called only once. It should also check that a second failure can be retried, and that after a success the image is not clickable and has no placeholder background. It is worth confirming on a device that no other view in `constraintLayout` covers the image and takes the tap.

@@ -232,6 +232,27 @@
     private fun displayCertificate(storyData: StoryCategoryData) {
         sharedStoryChildViewModel.postViewCount(imageWidth, imageHeight)
 
+        loadCertificateImage(storyData)
+
+        // These run right after the request is queued, without waiting for the image.
+        ViewHelper.hide(certificateBinding.ivClose)
+        ViewHelper.show(certificateBinding.constraintLayout)
+        // The story is loaded and tracked with the last argument true.
+        sharedStoryChildViewModel.loadStory(storyData.id)
+        sharedStoryChildViewModel.trackStoryEvents(
+            storyData.id, storyData.name, storyData.title, storyData.subtitle,
+            storyData.width, storyData.height, true
+        )
+    }
+
+    /**
+     * Loads only the certificate image, so a retry after a failure does not track the story again.
+     */
+    private fun loadCertificateImage(storyData: StoryCategoryData) {
+        // Drops the retry tap of an earlier failure; clearing the listener alone would leave the
+        // view clickable.
+        certificateBinding.ivCertificate.setOnClickListener(null)
+        certificateBinding.ivCertificate.isClickable = false
         ViewHelper.show(certificateBinding.pbCertificateImage)
 
         ImageLoader
@@ -264,6 +285,12 @@
                     ViewHelper.hide(certificateBinding.pbCertificateImage)
                     ViewHelper.hide(certificateBinding.clShare)
                     certificateBinding.ivCertificate.setBackgroundResource(R.drawable.ic_certificate_placeholder)
+                    // A tap retries the image; the background is removed so that it does not show
+                    // behind the rounded corners of the loaded certificate.
+                    certificateBinding.ivCertificate.setOnClickListener {
+                        it.setBackgroundResource(0)
+                        loadCertificateImage(storyData)
+                    }
                     ToastHelper.show(requireContext(), R.string.err_msg_something_went_wrong)
                     return false
                 }
@@ -272,16 +299,6 @@
             .placeholder(R.drawable.ic_certificate_placeholder)
             .apply(RequestOptions().transform(RoundedCorners(12)))
             .into(certificateBinding.ivCertificate)
-
-        // These run right after the request is queued, without waiting for the image.
-        ViewHelper.hide(certificateBinding.ivClose)
-        ViewHelper.show(certificateBinding.constraintLayout)
-        // The story is loaded and tracked with the last argument true.
-        sharedStoryChildViewModel.loadStory(storyData.id)
-        sharedStoryChildViewModel.trackStoryEvents(
-            storyData.id, storyData.name, storyData.title, storyData.subtitle,
-            storyData.width, storyData.height, true
-        )
     }
 
     override fun onResume() {
